The time picker popup treats hour and minute as unrelated numbers when it opens. If the current time is 12:05 and the earliest allowed time is 10:15, it opens at 12:15 and blocks minutes below 15, though 12:05 is valid. Dismissing always reports the shown time, so just opening and closing the popup alters the user's setting. It should open at the current time when that is allowed, otherwise exactly at the earliest allowed time, so 08:30 gives 10:15, not 10:30. Minutes should be restricted only within the earliest hour. The misleading parameter names should say what they mean.

The popup takes two "HH:mm" strings: the time to open at and a lower limit. Today it splits both into string arrays and then handles the hour and the minute as two separate questions. The hour picker opens at the larger of the two hours, and the minute picker opens at the larger of the two minutes. That only gives the right answer when the two comparisons happen to agree with the comparison of the full times, and nothing ensures that they do.

Take a current time of "12:05" and a limit of "10:15". The hour comparison is 12 against 10, so the hour opens at 12. The minute comparison is 5 against 15, so the minute opens at 15. The popup therefore starts at 12:15, although 12:05 is well after 10:15 and perfectly allowed. The lower bound of the minute picker is set to 15 at the same moment, regardless of the hour, so the user cannot even scroll back to 5 straight away.

The hour picker's change listener already knows the correct rule: an hour above the limit's hour frees the minutes down to 0, and the limit's own hour restricts them to the limit's minute. But that rule only runs when the hour changes. Until the user touches the hour wheel, the minutes carry a bound that belongs to a different hour. Nudging the hour away and back would lift the restriction, which is not something a user should have to discover.

What makes this more than a cosmetic slip is the dismiss listener. Every way of closing the popup reports the current picker values, and there is no cancel path. So a user who opens the popup at 12:05, looks at it and taps outside gets "12:15" delivered to the listener. EffectivePeriodActivity passes its end time together with a computed lower limit, so this combination can probably arise there whenever the end time has a later hour but a smaller minute than that limit. Its other call passes "00:00" as the limit, where both minute and hour comparisons are harmless.

There is a second, quieter mismatch in the other direction. With a current time of "08:30" and a limit of "10:15", the hour is raised to 10 while the minute stays at 30, because 30 is larger than 15. The popup opens at 10:30, which is neither the current time nor the limit, but a mixture of the hour of one and the minute of the other. When the current time is not allowed, the nearest allowed one is the limit itself, so 10:15 is the sensible place to start.

I want to treat each time as one value. A small parseTime turns "HH:mm" into minutes of the day, so "10:15" becomes 615, "12:05" becomes 725 and "08:30" becomes 510. The opening time is then simply the maximum of the current time and the limit. For the first example that is 725, which splits back into hour 12 and minute 5. For the second it is 615, which splits into hour 10 and minute 15. Both pickers take their values from the same number, so they can no longer disagree.

The opening value alone is not enough, though. If I set the minute to 5 but left its lower bound at 15, the picker would probably pull the value up again or show something outside its range. The bound has to follow the opening hour in the same way that it follows a changed hour. I put the rule from the listener into lowestMinute, which returns 0 for any hour above the limit's hour and the limit's minute otherwise, and call it both at opening and from the listener. For hour 12 and a limit of 615 it gives 0; for hour 10 it gives 15.

A narrower fix would be an extra condition on the minute's setValue call, checking whether the hours differ. I prefer not to do that, because the bound would need the same condition, the raised-hour case would need another, and the listener already holds a third copy of the idea. Separate tests of hours against string fragments would leave room for the opening and the listener to differ again. Another option is to fire the listener by hand after setting up the hour, but this would leave the opening minute to be worked out separately and would make the order of the setup calls matter more than it should.

On the way out, the dismiss listener builds its string by measuring the length of each number's text and adding a zero where needed. Since parsing now has one place, I give formatting its counterpart, formatTime, which uses the "%02d" pattern with Locale.US for both parts. The result is the same text for every value the pickers can hold: hour 7 and minute 5 still give "07:05", and 12 and 15 still give "12:15". The listener's contract does not move, and it is still called on every dismissal.

The parameter names also need attention. They are called startTime and endTime, yet the second one is the lower limit, and the comment at the top has to warn that the names mislead. Someone reading only the signature would expect endTime to be an upper limit. I rename them to currentTime and earliestTime and document both in the Javadoc. Java arguments are positional, so existing calls compile as before, and the order and types of the parameters stay as they are. The header comment has to be rewritten anyway, because it describes the old names.

Some cases come out the same as now, and that is worth checking deliberately. When both times share an hour, comparing minutes was already right: "10:40" with a limit of "10:15" opens at 10:40 and "10:05" opens at 10:15, before and after. A limit of "00:00" gives an hour range from 0, a minute bound of 0 and the current time itself as the opening value. Equal times open at that time. Moving from hour 10 to 11 frees the minutes, and returning to 10 restores the bound of 15, exactly as the listener does today.

Malformed input still fails rather than being quietly repaired. parseTime uses the same split, the same index lookups and the same parseInt calls, so a string without a colon or with letters in it throws as it did, and still before the popup is shown. I do not want to soften this, since a silently invented time would be reported back on dismissal. The only difference is that both parts of each string are now read together instead of at separate points in the setup.

A test should open the popup with chosen pairs, dismiss it without touching the wheels and compare the reported string. "12:05" with "10:15" must report "12:05", "08:30" with "10:15" must report "10:15", and "10:40" with "10:15" must report "10:40". It should also check the minute picker's lower bound right after opening, 0 in the first case and 15 in the other two, and then again after the hour moves to 11 and back to 10. Those checks cover the opening state and the listener together, which is exactly where the two have drifted apart.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom popup with hour and minute pickers for choosing a time no earlier than endTime,
- * despite the parameter names. The popup dims the activity window while open. On dismiss, however
- * it happens, it restores the brightness and reports the chosen time as zero-padded "HH:mm" to the
- * listener. The hour picker's change listener moves the minute picker's lower bound, so the two
- * pickers share endTime's values.
+ * Shows a bottom popup with hour and minute pickers for choosing a time no earlier than
+ * earliestTime. The popup dims the activity window while open. On dismiss, however it happens, it
+ * restores the brightness and reports the chosen time as zero-padded "HH:mm" to the listener.
+ * Times are compared as minutes of the day. The minute picker's lower bound follows the hour, both
+ * when the popup opens and when the hour changes.
  */
 package com.tuya.smart.uispecs.component.util;
 
@@ -25,13 +25,17 @@
 import unnamed.ViewClickUtil;
 
 public class NumberPickerDialogUtil {
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * 底部显示，自定义 view
      * 显示时间选择
-     * @param startTime "00:00"
+     * @param currentTime "HH:mm", the time to open at; if it is before earliestTime, the popup
+     *                    opens at earliestTime instead
+     * @param earliestTime "HH:mm", the earliest time that can be chosen
      * @param parentView popWindow location
      */
-    public static void showTimePicker(final Context context, String startTime, String endTime, View parentView, final PopWindowListener listener) {
+    public static void showTimePicker(final Context context, String currentTime, String earliestTime, View parentView, final PopWindowListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.uispecs_popup_number_picker, null);
         // The popup fills the parent and is focusable, so it takes input until dismissed.
         final PopupWindow pw = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -44,17 +48,16 @@
         final NumberPicker numberPickerHour = (NumberPicker) view.findViewById(R.id.number_picker_hour);
         final NumberPicker numberPickerMinute = (NumberPicker) view.findViewById(R.id.number_picker_minute);
 
-        // Both times must be "HH:mm" strings; another format fails in parseInt or the array
-        // lookups below.
-        final String[] startTimeArray = startTime.split(":");
-        final String[] endTimeArray = endTime.split(":");
+        // Both times must be "HH:mm" strings; another format fails in parseTime.
+        final int earliest = parseTime(earliestTime);
+        // The popup opens at the later of the two whole times: with earliest "10:15", current
+        // "08:30" opens at 10:15 and current "12:05" opens at 12:05.
+        final int initial = Math.max(parseTime(currentTime), earliest);
 
         numberPickerHour.setMaxValue(23);
-        // endTime's hour is the lowest hour allowed, so the hour range is that hour to 23.
-        numberPickerHour.setMinValue(Integer.parseInt(endTimeArray[0]));
-        // The start value is the later of the two hours: start "08:30" with end "10:15" opens at
-        // hour 10.
-        numberPickerHour.setValue(Integer.parseInt(Integer.parseInt(startTimeArray[0]) < Integer.parseInt(endTimeArray[0]) ? endTimeArray[0] : startTimeArray[0]));
+        // The earliest time's hour is the lowest hour allowed, so the range is that hour to 23.
+        numberPickerHour.setMinValue(earliest / MINUTES_PER_HOUR);
+        numberPickerHour.setValue(initial / MINUTES_PER_HOUR);
         numberPickerHour.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -64,20 +67,15 @@
         numberPickerHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // With end "10:15", choosing hour 11 frees the minutes to 0 through 59, while
+                // With earliest "10:15", choosing hour 11 frees the minutes to 0 through 59, while
                 // going back to hour 10 sets their lower bound to 15 again.
-                if (newVal > Integer.parseInt(endTimeArray[0])) {
-                    numberPickerMinute.setMinValue(0);
-                } else {
-                    numberPickerMinute.setMinValue(Integer.parseInt(endTimeArray[1]));
-                }
+                numberPickerMinute.setMinValue(lowestMinute(newVal, earliest));
             }
         });
         numberPickerMinute.setMaxValue(59);
-        numberPickerMinute.setMinValue(Integer.parseInt(endTimeArray[1]));
-        // Minutes are compared on their own: start "12:05" with end "10:15" opens at 12 hours and
-        // 15 minutes.
-        numberPickerMinute.setValue(Integer.parseInt(Integer.parseInt(startTimeArray[1]) < Integer.parseInt(endTimeArray[1]) ? endTimeArray[1] : startTimeArray[1]));
+        // The opening hour decides the lower bound, by the same rule as a later change of hour.
+        numberPickerMinute.setMinValue(lowestMinute(initial / MINUTES_PER_HOUR, earliest));
+        numberPickerMinute.setValue(initial % MINUTES_PER_HOUR);
         numberPickerMinute.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -93,10 +91,7 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha(context, 1.0f);
-                // Single-digit values get a leading zero, so hour 7 becomes "07".
-                String hourString = String.valueOf(numberPickerHour.getValue()).length() > 1 ? String.valueOf(numberPickerHour.getValue()) : "0" + String.valueOf(numberPickerHour.getValue());
-                String minuteString = String.valueOf(numberPickerMinute.getValue()).length() > 1 ? String.valueOf(numberPickerMinute.getValue()) : "0" + String.valueOf(numberPickerMinute.getValue());
-                listener.onTimeSelected(hourString + ":" + minuteString);
+                listener.onTimeSelected(formatTime(numberPickerHour.getValue(), numberPickerMinute.getValue()));
             }
         });
         // Tapping the shaded area closes the popup, which triggers the dismiss listener.
@@ -107,6 +102,29 @@
             }
         });
         pw.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Reads an "HH:mm" string as minutes of the day, so "10:15" gives 615.
+     */
+    private static int parseTime(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * MINUTES_PER_HOUR + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Returns the lowest minute that can be chosen together with the given hour. Only the hour of
+     * the earliest time is restricted; every later hour starts at minute 0.
+     */
+    private static int lowestMinute(int hour, int earliest) {
+        return hour > earliest / MINUTES_PER_HOUR ? 0 : earliest % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Writes the time as zero-padded "HH:mm", so hour 7 and minute 5 give "07:05".
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     private static void setWindowAlpha(Context context, float alpha) {
